A screen that loads live radios has no way to know when the load is over. The callback given to prepareData runs once for each schedule that arrives and stays silent when the radio list request fails, when the list comes back empty, or when a schedule request fails. A loading state can therefore hang, and nobody can tell a partial load from a complete one. Let a caller optionally be told once, when a load ends, how many radios got a schedule and how many did not, or that the radio list request itself failed. Existing callers must see no difference.

prepareData works in two stages. It asks for the radio list if none is held, then sends one schedule request per non-null radio. The only thing a caller gets back is aCallBack, which runs at the end of each successful schedule response. That serves a screen that redraws whenever something new arrives, but it says nothing about the load as a whole.

The silence has three sources. The error handler of the radio list request is empty, so a failed list request tells nobody. A list reply with no usable content leaves the list empty, no schedule request goes out and aCallBack never runs. The error handler of each schedule request is empty too, so a radio whose schedule fails simply goes missing from the sequence of callbacks.

Take three radios where the second schedule request fails. Today aCallBack runs twice and then nothing more happens. The caller cannot know whether a third run is still coming, because it is never told how many requests went out. If the radio list request fails with error code 500, aCallBack runs zero times, which looks exactly like a slow network. A loading indicator has no safe moment to disappear in either case.

What I want is one final word per load, separate from the per-schedule callback. I add a PrepareListener with two methods: onPrepareFinished carries the number of radios that got a schedule and the number that did not, and onPrepareFailed carries the error code and message when the list request fails. In the three-radio example the caller now gets two runs of aCallBack followed by onPrepareFinished(2, 1). In the failed-list example it gets onPrepareFailed with 500 and the message.

The tempting shortcut is to change when aCallBack runs, so that it fires once at the end. I reject that. The home page adapter and the radio fragment both pass a Runnable to prepareData, and they probably rely on redrawing as schedules trickle in. Delaying that until the slowest request answers would make them feel worse, and a failed request would need a new meaning for the same callback.

Another option is a second Runnable for failure, as requestListenCount has with aFailCallBack. That fits a single request, but a load here is many requests with mixed results. A plain failure Runnable would either run several times or hide how much succeeded, and the caller would still be counting answers against an unknown total. Two counts in one call answer the question directly.

The one-argument prepareData stays and passes null for the listener, so existing calls compile and behave as they do now. Every place that would notify checks for null first. The Runnable still runs at the same points, and the schedule handling ahead of it is untouched.

Counting needs some care. Answers arrive asynchronously, and I should not assume they all come on one thread, so a small PrepareTally object holds the pending, loaded and failed numbers and updates them under its own monitor. It belongs to one prepareData call. Two overlapping loads therefore each keep their own numbers, which a set of fields on the instance would mix up.

The total has to be known before the first request is sent. If I counted requests while sending them, an answer that came back quickly could bring the pending number to zero while other radios had not been asked yet, and the load would be declared over too early. So requestProgrames first counts the non-null radios, the same condition the sending loop uses, and only then builds the tally.

If that count is zero, no answer will ever arrive, so the end must be reported on the spot as onPrepareFinished(0, 0). I treat this as a finished load and not as a failure, since the server did reply and there is no error code to hand over. This report happens while LOCK is held, because requestProgrames is called inside it. The monitor is reentrant, so a listener that reads from the same object on that thread is fine, but it should be brief, and the comment on the interface says so.

A schedule reply can succeed without carrying a program list. In that case the radio's entry has been taken out of ProgrameMap and nothing is put in its place, yet aCallBack still runs. I count such a radio as failed, because the caller's question is whether the radio got a schedule. The test is the same instanceof ArrayList check that decides whether the list is stored. A request that errors out is different in one respect: the handler does not touch the map, so a schedule from an earlier load stays available, and the counts speak only about the current load.

Order matters to the listener. Each response runs aCallBack first and reports to the tally afterwards, so by the time the last answer is tallied every run of aCallBack for that load is over. The tally copies its numbers and leaves its monitor before it calls the listener, so foreign code never runs under that lock.

Two limits remain. The schedule response reads object[0] and object[1] without checking the length, so a malformed reply still throws as it does now and that answer is never counted. I leave that alone, since swallowing it would change present behaviour. The count also assumes each request answers once, which is probably how the request classes behave but should be checked. A surplus answer cannot produce a second report, because the pending number passes zero only once.

Tests should pin down the one-time nature of the report. With three radios and every order of two successes and one error, the listener must hear (2, 1) exactly once, after two runs of aCallBack. A reply without a program list must raise the failed count, an empty radio list must give (0, 0), and a list error must give only onPrepareFailed. The one-argument form should be run through the same cases to show that the Runnable fires exactly as often as before.

@@ -3,7 +3,8 @@
  * the network by prepareData: the radio list is fetched once, then one schedule request goes out
  * per radio. Each schedule response also carries a server timestamp, which is stored with the
  * local clock reading so later lookups can estimate the current server time and find the program
- * airing now. requestListenCount fetches a listener count, caches it for five seconds and logs an
+ * airing now. A PrepareListener may be given to prepareData to hear once how the whole load ended.
+ * requestListenCount fetches a listener count, caches it for five seconds and logs an
  * hourly analytics event. The radio list load and all reads synchronize on a static lock shared by
  * every instance.
  */
@@ -25,6 +26,29 @@
 
 public class BabyLiveRadioDatas {
     /**
+     * Hears how one prepareData call ended. One of the two methods runs, once, when every request
+     * of that load has been answered. It runs on the thread that delivers the last answer; when
+     * there is no radio to ask for, it runs while the shared lock is held, so keep it short.
+     */
+    public interface PrepareListener {
+        /**
+         * The radio list is known and every schedule request has been answered. All runs of the
+         * prepareData callback for this load come before this call. Both counts are 0 when the
+         * radio list is empty.
+         *
+         * @param aLoadedCount radios that got a program list in this load
+         * @param aFailedCount radios whose request failed or whose reply had no program list; after
+         *                     a failed request the schedule of an earlier load is kept
+         */
+        void onPrepareFinished(int aLoadedCount, int aFailedCount);
+
+        /**
+         * The radio list request failed, so no schedule was asked for.
+         */
+        void onPrepareFailed(int errorCode, String errorMessage);
+    }
+
+    /**
      * Static, so every instance, whatever its main list ID, serializes on the same monitor.
      */
     private static final byte[]                               LOCK               =new byte[0];
@@ -58,6 +82,17 @@
         mMainListID=aMainListID;
     }
     public void prepareData(final Runnable aCallBack){
+        prepareData(aCallBack, null);
+    }
+
+    /**
+     * Loads the radio list if none is held, then the schedule of each radio.
+     *
+     * @param aCallBack runs after each schedule response, so possibly several times or never; may
+     *                  be null
+     * @param aListener told once how the load ended; may be null
+     */
+    public void prepareData(final Runnable aCallBack,final PrepareListener aListener){
         synchronized (LOCK) {
             // An empty list means nothing loaded yet, or a failed or empty earlier load, so the
             // radio request is sent again; otherwise only the schedules are refreshed.
@@ -65,11 +100,14 @@
                 RequestGetLiveRadios iRadiosReq=new RequestGetLiveRadios(mMainListID);
                 iRadiosReq.setOnResponseListener(new ResponseListener() {
                     
-                    // A failed radio request leaves the list empty and never runs aCallBack; the
-                    // next prepareData call retries.
+                    // A failed radio request leaves the list empty and never runs aCallBack, only
+                    // aListener is told; the next prepareData call retries.
                     @Override
                     public void onResponseError(int errorCode, String errorMessage,
                             Object aRespnoseData) {
+                        if (aListener!=null) {
+                            aListener.onPrepareFailed(errorCode, errorMessage);
+                        }
                     }
                     
                     @Override
@@ -86,14 +124,15 @@
                                 LiveRadioDatas.addAll(iList);
                             }
                             // Called while still holding LOCK; if the list ended up empty, no
-                            // schedule request is sent and aCallBack never runs.
-                            requestProgrames(aCallBack);
+                            // schedule request is sent and aCallBack never runs, but aListener
+                            // still hears that the load is over.
+                            requestProgrames(aCallBack, aListener);
                         }
                     }
                 });
                 iRadiosReq.excuteAsync();
             }else{
-                requestProgrames(aCallBack);
+                requestProgrames(aCallBack, aListener);
             }
         }
     }
@@ -101,7 +140,62 @@
     public long getMainListID(){
         return mMainListID;
     }
-    private void requestProgrames(final Runnable aCallBack){
+
+    /**
+     * Counts the schedule answers of one prepareData call and reports when the last one is in.
+     * Each call has its own tally, so overlapping loads do not mix their numbers.
+     */
+    private static class PrepareTally {
+        private final PrepareListener mListener;
+        private int                   mPending;
+        private int                   mLoaded=0;
+        private int                   mFailed=0;
+
+        PrepareTally(int aRequestCount,PrepareListener aListener) {
+            mPending=aRequestCount;
+            mListener=aListener;
+        }
+
+        void onAnswer(boolean aLoaded){
+            int iLoaded;
+            int iFailed;
+            synchronized (this) {
+                if (aLoaded) {
+                    mLoaded++;
+                }else{
+                    mFailed++;
+                }
+                mPending--;
+                if (mPending!=0) {
+                    return;
+                }
+                iLoaded=mLoaded;
+                iFailed=mFailed;
+            }
+            // Called outside the monitor, so the listener never runs under the tally's lock.
+            if (mListener!=null) {
+                mListener.onPrepareFinished(iLoaded, iFailed);
+            }
+        }
+    }
+
+    private void requestProgrames(final Runnable aCallBack,final PrepareListener aListener){
+        // Counted before the first request goes out, so a quick answer cannot end the load while
+        // other radios have not been asked yet.
+        int iRequestCount=0;
+        for (LiveRadio i : LiveRadioDatas) {
+            if (i!=null) {
+                iRequestCount++;
+            }
+        }
+        if (iRequestCount==0) {
+            // No answer will ever arrive, so the end is reported here.
+            if (aListener!=null) {
+                aListener.onPrepareFinished(0, 0);
+            }
+            return;
+        }
+        final PrepareTally iTally=new PrepareTally(iRequestCount, aListener);
         // One request per non-null radio; aCallBack runs once per successful response, so with
         // three radios it may run three times, in response order.
         for (final LiveRadio i : LiveRadioDatas) {
@@ -112,6 +206,7 @@
                     @Override
                     public void onResponseError(int errorCode, String errorMessage,
                             Object aRespnoseData) {
+                        iTally.onAnswer(false);
                     }
                     
                     @Override
@@ -140,6 +235,10 @@
                         if (aCallBack!=null) {
                             aCallBack.run();
                         }
+                        // After aCallBack, so the final report follows every run of it. A reply
+                        // without a program list leaves the radio with no schedule and counts as
+                        // failed.
+                        iTally.onAnswer(iProgramData instanceof ArrayList);
                     }
                 });
                 iRequestGetLiveRadioProgram.excuteAsync();
